The antivirus settings screen has two switches, automatic virus-library update and automatic cloud scan. Both are on when nothing is stored. Once a user has changed them, the only way back is to tap each one again and remember which way it originally pointed. Nothing on the screen says what the default is.

A long press on either switch should put that setting back to its default of on, show it on the switch, and briefly confirm that the default was restored. Ordinary taps should keep toggling exactly as they do now.

Right now each SettingView on this screen has only a click listener, set in createContentView, and the activity itself handles it. onClick reads the stored value for the key with a fallback of true, stores the negation, and sets the switch to that negation. loadSettingStates reads both keys with the same fallback of true. So "on" is the effective default for both, but it exists only as a literal repeated in those get calls. Nothing writes it back on purpose.

That leaves users with no way to return to a known state. For two switches that is a small gap, but the header comment already presents "true when nothing is stored" as the intended baseline. A restore gesture that writes exactly that baseline fits the screen's job. A long press on the switch itself is the smallest place for it. A separate "restore defaults" row would need a new view in the layout, and that lies outside this class. The long press also works per switch, so a user can reset one setting without touching the other.

I am making the activity implement View.OnLongClickListener, alongside the click handling it probably inherits from MyBaseActivity. The super.onClick call suggests the base class already implements the click interface. If the base class also happens to declare the long-click interface, repeating it here is still legal Java. createContentView registers the activity as the long-click listener on both views, next to the existing setOnClickListener calls. I am extending the comment there, because it currently describes only clicks.

onLongClick switches on view.getId() the same way onClick does. For sv_auto_update_virus and sv_auto_scan_yun it calls a small helper and returns true. Otherwise it returns false, so a long press on some other view is left to the framework. The helper takes the key and the SettingView. It stores the default through PreferenceStore.getInstance(context).put, the same call onClick uses, calls setSwitchOn with the default, and shows a short Toast. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The keys are probably Strings, since they are passed straight into get and put. I am typing the helper parameter that way, but that still has to be checked against VirusSettings.

For the default value itself I am adding a private constant DEFAULT_SWITCH_ON set to true, with a comment saying it is both the read fallback and what a long press restores. I am deliberately not rewriting the existing get(..., true) calls to use it. Those lines stay exactly as they are, so reads behave identically, and the constant just gives the new code a named value instead of a sixth bare literal. The class header comment gets a sentence about the long press, so it keeps describing the whole screen.

There is one behavioural detail worth spelling out. With standard View touch handling, a long press whose long-click listener does not consume it still ends in a click when the finger lifts. So today a long press on either switch probably just toggles it, exactly as a tap would. Because onLongClick now returns true for the two switch ids, the long press is consumed and no click follows. A long press therefore never toggles, and it always lands on "on". That is intended, but it is a change a user would notice. SettingView could override its own touch handling, which would also have to be checked. The toggled field is untouched by the reset, and nothing reads it between clicks except as a scratch value, so leaving it stale after a reset does no harm.

Here are two examples. Suppose the auto-update key is stored as false and the switch shows off. Under the present lines a long press toggles it, storing true and showing on, which only looks like a reset by accident. Under the new lines the long press stores true, shows on, and the Toast appears. Now suppose the cloud-scan key is absent, so it reads as true. Today a long press toggles it to false and the switch turns off. With the new lines the long press stores true explicitly, the switch stays on, and the Toast still confirms. Pressing again changes nothing, because the operation is idempotent. A tap after either reset behaves as before: it reads true, stores false and turns the switch off.

A test should pin down a few things. A long press on each switch writes true under the matching key and no other. The switch shows on afterwards. onLongClick returns true for the two ids and false for an unrelated view. A following click still flips the value. Reopening the activity, as the existing scan test already does with open(SettingActivity.class), should show the restored values through loadSettingStates, since that reads the same keys.

@@ -2,11 +2,13 @@
  * Settings screen with two switches, one for each of two preference keys in VirusSettings.
  * createContentView inflates the layout and binds both SettingViews. loadSettingStates shows the
  * stored values, and onClick flips the stored value and then the switch. Both keys read as true
- * when nothing is stored.
+ * when nothing is stored. A long press on either switch stores that default again, shows it on
+ * the switch and confirms it with a short toast, instead of toggling.
  */
 package com.ixmelio.iwant.sdk360.activitys;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmelio.iwant.R;
 import com.ixmelio.iwant.sdk360.MyBaseActivity;
@@ -17,7 +19,12 @@
 /**
  * 杀毒设置界面
  */
-public class SettingActivity extends MyBaseActivity {
+public class SettingActivity extends MyBaseActivity implements View.OnLongClickListener {
+
+	/**
+	 * Value both keys read as when nothing is stored, and the value a long press restores.
+	 */
+	private static final boolean DEFAULT_SWITCH_ON = true;
 
 	private SettingView autoScanYunView;
 	private SettingView autoUpdateVirusView;
@@ -42,9 +49,12 @@
 				.findViewById(R.id.sv_auto_update_virus);
 		autoScanYunView = (SettingView) view.findViewById(R.id.sv_auto_scan_yun);
 
-		// The activity receives both clicks and tells them apart by view id in onClick.
+		// The activity receives both clicks and tells them apart by view id in onClick;
+		// long presses arrive the same way in onLongClick.
 		autoUpdateVirusView.setOnClickListener(this);
 		autoScanYunView.setOnClickListener(this);
+		autoUpdateVirusView.setOnLongClickListener(this);
+		autoScanYunView.setOnLongClickListener(this);
 		setContentView(view);
 		return view;
 	}
@@ -74,4 +84,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.sv_auto_update_virus:
+			resetSetting(VirusSettings.autoUpdateVirusKey, autoUpdateVirusView);
+			return true;
+		case R.id.sv_auto_scan_yun:
+			resetSetting(VirusSettings.autoScanYunKey, autoScanYunView);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the default value under the given key, shows it on the switch and tells the user.
+	 */
+	private void resetSetting(String key, SettingView settingView) {
+		PreferenceStore.getInstance(context).put(key, DEFAULT_SWITCH_ON);
+		settingView.setSwitchOn(DEFAULT_SWITCH_ON);
+		Toast.makeText(context, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
 }
